Coloring a word in a text, and replacing the first or last occurrence of a substring, only work when the accents match exactly. Coloring is also always case-sensitive. A reader who types "ceu" gets nothing colored in "o Céu azul", although the accent-stripping helpers treat the two spellings as the same word. Callers should be able to ask all three functions to ignore accents, and ask coloring to ignore case as well. The colored or replaced part must be the accented word exactly as it stands in the text. Existing calls, from Kotlin or Java, must behave as they do now.

Three functions here look for a piece of text inside another: colorirPalavra, replaceFirstString and replaceLast. Each calls indexOf or lastIndexOf and then works on the found index plus the length of the searched word. The two replace functions already take ignoreCase, while colorirPalavra compares exactly and says so in its comment. None of them has a way to disregard accents.

That is awkward in a file whose header names stripping accents to build search keys as one of its jobs. Once a key has lost its accents, it can no longer be located in the text it came from. A screen that finds a verse through such a key and then wants to color the hit probably ends up with plain, uncolored text.

Take colorirPalavra with texto "o Céu azul" and palavra "ceu". Today indexOf returns -1, because "C" differs from "c" and "é" differs from "e", so the spannable comes back without a span. With both new options on, the match starts at index 2 and ends before index 5, and "Céu" is colored. With the options left off, the result is still no span.

The tempting shortcut is to run removeAccent over both strings and search the results. The trouble is that the positions found there belong to the stripped string. removeAccent finishes with a trim, so a leading space alone shifts every index, and a text that stores an accent as a separate combining mark loses a char at each one. The span or the replacement would then land beside the word.

So I want a stripped copy that remembers where each of its chars came from. I walk the source char by char, decompose each one with the same Normalizer form, drop the non-spacing marks, and record the source index for every char I keep. Nothing is trimmed. A match in the stripped copy then translates back through the recorded index of its first and last char.

The end of the match needs care. If the source holds "Céu" in decomposed form, as "C", "e", a mark and "u", then in "o Céu azul" the word occupies indices 2 to 5, and the last recorded index gives an end of 6, so the mark in the middle is covered without extra work. A mark after the last letter is different. In a decomposed "café novo", the "e" sits at 3 and its mark at 4. Stopping at 4 would replace "cafe" and leave the mark behind, where it would attach itself to the new text. I therefore move the end forward over any marks that follow, so replacing "cafe" with "chá" gives "chá novo".

The searched word goes through the same stripping, so the option works in both directions: "céu" finds "ceu" as well as the reverse. A word that is empty, or made only of marks, has nothing left after stripping. Searching for an empty string in the stripped copy would match without meaning anything, so in that case I fall back to the ordinary comparison. An empty word thus gets the same answer whether the option is on or off.

I put the lookup in one private function that returns a range of the source, or null when there is no match, and let all three callers use it. Repeating the translation in each of them would invite the end-of-match detail to be right in one and wrong in another. With accents not ignored, that function makes the same indexOf or lastIndexOf call with the same ignoreCase and builds the range from the word's length, so the default path gives the same positions as today.

The new parameters go last and default to false, which keeps Kotlin call sites compiling and behaving as before. Java callers are another matter, since they see only the full parameter list, and a longer one would break them. Marking the three functions with JvmOverloads keeps the shorter signatures available, including the four-argument one of the replace functions with its ignoreCase. For colorirPalavra I reuse the name ignoreCase, so that the option reads the same across the file.

I keep colorirPalavra to the first match only. Coloring every occurrence is a separate wish, and mixing it in would blur what this change promises. The comment there does have to change, because "case-sensitive" is no longer always true. The header also gains a few words on ignoring accents.

The cost is one normalization per char of the text, paid only when the option is on. For verse-sized strings that seems acceptable to me. Chars outside the basic plane are handled as two separate halves, which should pass through unchanged, so they are compared as they stand and not stripped.

A test should pin the defaults first: "ceu" in "o Céu azul" yields no span, and "abab" with "b" replaced by "X" still gives "aXab" from the first function and "abaX" from the last. Then come the span 2 to 5 for the composed text and 2 to 6 for the decomposed one, the trailing mark in "café novo", replaceLast picking the final accented occurrence out of several, and a word of length zero giving the same result with and without the option. The coloring cases need a real or simulated SpannableString, while the replace cases can run as ordinary unit tests.

@@ -1,8 +1,8 @@
 /*
  * Helpers for strings and nullable numbers: stripping accents and punctuation to build search
  * keys, converting HTML to plain text, coloring a word, and replacing one occurrence of a
- * substring. Null strings mostly become "", but fromHtml and withoutBalloonChars return null. The
- * functions share no state.
+ * substring. The last two can ignore accents on request. Null strings mostly become "", but
+ * fromHtml and withoutBalloonChars return null. The functions share no state.
  */
 package org.aldenex.bibliafiel_comentada.extension
 
@@ -17,6 +17,48 @@
     // After NFD, "é" is "e" plus a combining mark that this class deletes, so "Céu" becomes "Ceu".
     val pattern = "[\\p{Mn}+]".toRegex()
     return pattern.replace(temp, "").trim()
+}
+
+private fun Char.isAccent(): Boolean = category == CharCategory.NON_SPACING_MARK
+
+/** [source] without accents; origins[i] is the index in [source] of the char that gave text[i]. */
+private class PlainText(source: String) {
+    val origins = mutableListOf<Int>()
+    val text = buildString {
+        source.forEachIndexed { index, c ->
+            for (part in Normalizer.normalize(c.toString(), Normalizer.Form.NFD)) {
+                if (!part.isAccent()) {
+                    append(part)
+                    origins.add(index)
+                }
+            }
+        }
+    }
+}
+
+/** The first (or [last]) occurrence of [value], in indices of this string, or null if absent. */
+private fun String.findRange(
+    value: String,
+    ignoreCase: Boolean,
+    ignoreAccents: Boolean,
+    last: Boolean = false
+): IntRange? {
+    fun String.locate(word: String): Int =
+        if (last) lastIndexOf(word, ignoreCase = ignoreCase) else indexOf(word, ignoreCase = ignoreCase)
+
+    val target = if (ignoreAccents) PlainText(value).text else ""
+    // A value that is empty once stripped is compared as it stands.
+    if (target.isEmpty()) {
+        val index = this.locate(value)
+        return if (index < 0) null else index until index + value.length
+    }
+    val plain = PlainText(this)
+    val index = plain.text.locate(target)
+    if (index < 0) return null
+    var end = plain.origins[index + target.length - 1] + 1
+    // In decomposed text the accent of the last letter follows it and belongs to the match.
+    while (end < length && this[end].isAccent()) end++
+    return plain.origins[index] until end
 }
 
 val String?.fromHtml: String?
@@ -67,14 +109,20 @@
      */
     @JvmName("rawOf") get() = getRaw()
 
-fun colorirPalavra(texto: String, palavra: String, cor: Int): SpannableString {
+@JvmOverloads
+fun colorirPalavra(
+    texto: String,
+    palavra: String,
+    cor: Int,
+    ignoreCase: Boolean = false,
+    ignoreAccents: Boolean = false
+): SpannableString {
     val spannable = SpannableString(texto)
-    // Only the first case-sensitive match is colored.
-    val i = texto.indexOf(palavra, 0)
-    if (i < 0) return spannable
+    // Only the first match is colored; case and accents count unless the caller ignores them.
+    val range = texto.findRange(palavra, ignoreCase, ignoreAccents) ?: return spannable
     spannable.setSpan(
         ForegroundColorSpan(cor),
-        i, i + palavra.length, 0
+        range.first, range.last + 1, 0
     )
     return spannable
 }
@@ -100,18 +148,30 @@
     return this?.replace("$", "")
 }
 
-fun String?.replaceFirstString(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
+@JvmOverloads
+fun String?.replaceFirstString(
+    oldValue: String,
+    newValue: String,
+    ignoreCase: Boolean = false,
+    ignoreAccents: Boolean = false
+): String {
     if (this == null) return ""
 
-    val index = indexOf(string = oldValue, startIndex = 0, ignoreCase = ignoreCase)
+    val range = this.findRange(oldValue, ignoreCase, ignoreAccents)
     // Example: "abab" with "b" replaced by "X" gives "aXab".
-    return if (index < 0) this else this.replaceRange(index, index + oldValue.length, newValue).toString()
+    return if (range == null) this else this.replaceRange(range, newValue).toString()
 }
 
-fun String?.replaceLast(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
+@JvmOverloads
+fun String?.replaceLast(
+    oldValue: String,
+    newValue: String,
+    ignoreCase: Boolean = false,
+    ignoreAccents: Boolean = false
+): String {
     if (this == null) return ""
 
-    val index = lastIndexOf(string = oldValue, ignoreCase = ignoreCase)
+    val range = this.findRange(oldValue, ignoreCase, ignoreAccents, last = true)
     // Example: "abab" gives "abaX".
-    return if (index < 0) this else this.replaceRange(index, index + oldValue.length, newValue).toString()
+    return if (range == null) this else this.replaceRange(range, newValue).toString()
 }
